The test harness does not manage MusicService's lifecycle the way the system does. A service that has stopped itself keeps receiving later start intents, and no test ever destroys its service. The service's cleanup goes untested and may leak into later tests.

runService pulls each queued start intent from the shadow application. It builds a MusicService controller only when `service` is null and sends every later intent to that same controller with `startCommand`. tearDown only calls `player.destroy()`. So the controller created in a test is never destroyed, and MusicService's `onDestroy` never runs. Both the notification-stop test and the manual swar mandal test end with the service stopped by itself, yet it is never taken through the destroy the system would perform after `stopSelf`. There is also a second problem. If another intent arrived after the service had stopped itself, runService would hand it to the stopped instance, and `isStoppedBySelf` would still be true. The system would create a new instance instead, starting from `onCreate`.

The smallest faithful model fits in runService. Before delivering an intent, if the current instance reports `isStoppedBySelf`, I destroy its controller and clear `service`, so the existing null check builds a fresh one. I do the destroy lazily, when the next intent comes, rather than straight after the `startCommand` that stopped it. The tests assert `shadowOf(service.get()).isStoppedBySelf()` right after runService, so the stopped instance has to stay reachable until then. tearDown then destroys whatever controller is left, running or stopped, because in both cases the system would eventually destroy it. Since runService clears `service` after destroying it, tearDown can never destroy the same controller twice.

Some edge cases. A test that never starts the service leaves `service` null, so tearDown must check for that. `startId` keeps increasing across instances, which is harmless because the system also never reuses ids in a process. The comment in runService that says later intents always go to the same instance becomes false and has to describe the new rule.

Take the manual swar mandal test. Today it ends with a stopped service whose `onDestroy` never runs. With the change, tearDown destroys it. If a test called `play(3)` again after that stop, the intent would currently reach the stopped instance through `startCommand` alone. With the change, it builds a new MusicService and runs `create()` before `startCommand`.

@@ -100,6 +100,10 @@
     @After
     public void tearDown() {
         player.destroy();
+        // The system destroys a started service in the end, whether it is running or stopped.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -187,9 +191,13 @@
 
     /** Runs the intents RhythmPlayer sent in one service, as the system does. */
     private void runService() {
-        // The first intent creates the service; later ones go to the same instance, as with one
-        // running service.
+        // The first intent creates the service; later ones go to the same instance while it runs.
+        // Once it has stopped itself the system destroys it, so the next intent creates a new one.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class, intent).create();
             }
